When a later page of the Mood grid fails to load, the whole screen switches to the full-screen network error panel, even though a grid of playlists is already showing. The loading flag also stays set after the failure, so scrolling back to the bottom never asks for the page again; only the panel's button recovers. A failed later page should leave the loaded playlists usable and show the failure in the loading cell at the bottom of the grid, where a tap retries that same page. The full-screen panel should stay for failures before anything has loaded.

Today `loadData` runs either `firstGroup` or the cursor query in `nextGroup`, sets `isLoading = true`, and in the completion callback splits only on `task.isSuccessful()`. The failure branch simply calls `handleError()`, which makes `mNetworkErrorLl` visible and hides `mProgressBar`. It makes no distinction between the very first request and the fifth one. It also never touches `isLoading`. That flag is only cleared on the success path, inside the `!isFinishing()` block.

The scroll listener only asks for more when the footer is the last visible cell and `!isLoading`. Once a later page fails, `isLoading` is stuck at true, so scrolling can never trigger another request. The only way forward is the retry button inside the error panel. Because `onViewClicked` calls `loadData` and `nextGroup` is untouched, that button does repeat the right page. But reaching it means the user sees a full-screen network error while one or more playlists are still loaded. Depending on the layout, the panel probably sits over or beside the grid.

Take a concrete case. The first page returns 20 playlists, so the footer sits at position 20. The user scrolls to it and the cursor query after the 20th document fails. Under the present lines the error panel appears and `isLoading` stays true. The footer still shows its spinner, which now means nothing, and no further scroll does anything. Under the new lines the grid stays, `isLoading` goes back to false, and the footer at position 20 swaps its spinner for a short "Couldn't load more. Tap to retry" message. Tapping it puts the spinner back and runs the same `nextGroup` query again.

I split the failure branch on whether anything is on screen. If `mPlaylistBeanList` is empty, or the adapter was never created, the full-screen panel is still the only sensible feedback, so `handleError()` stays. Otherwise, while the activity is not finishing, the adapter is told the load failed. In both branches `isLoading` is cleared first. I also clear it inside `handleError()` itself, so that the empty-first-page path, which returns early from the success branch, does not leave the flag set either. `onViewClicked` sets it again through `loadData`, so the panel's retry works exactly as before.

The failed state belongs to the adapter next to `allDataLoad`, because it is purely a footer display state. That matches how the end-of-list state is already modelled. The adapter gets a `loadFailed` field, a setter and a getter. The setter refreshes only the footer cell with `notifyItemChanged(mPlaylistBeanList.size())`, guarded by a non-empty list, since `getItemCount()` reports no footer when the list is empty. I do not reuse the posted `notifyDataSetChanged` from `setAllDataLoad`. That posting exists because the end state is flagged before the new items are appended in the same callback. The failure case appends nothing, and the retry is triggered from a click, so an immediate single-item refresh is enough and cheaper.

An alternative would be to let the scroll listener retry automatically once `isLoading` is cleared. I reject it. `onScrolled` fires on every scroll event while the footer is in view, so a flaky connection would turn into a stream of repeated Firestore queries with no visible cause. Instead the listener checks `isLoadFailed()` before calling `loadData()`, and only an explicit tap on the footer retries. The end-of-list branch of the listener is left as it is.

The retry itself lives in a small activity method, `retryLoadMore`. It returns early if a load is already running, if there is no adapter, or if the adapter is not in the failed state. Otherwise it clears the failed flag, which shows the spinner again, and calls `loadData()`. Because the holder's click listener always calls this method, taps on the footer while it shows the spinner or the blank end state do nothing. If the retry fails again, the callback sets the failed flag once more and the message comes back. If it succeeds, the flag is already false and the existing `initRecyclerView` or `setAllDataLoad` refresh redraws the footer normally.

For the footer view, the holder today only looks up `R.id.progressBar` in `load_item`, so that layout probably holds nothing but the spinner. Rather than depend on a layout change, I build the footer in `onCreateViewHolder`. It is a vertical, centered `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It contains the inflated `load_item` followed by a `TextView` that starts out GONE. The text view takes padding from the existing `discover_fragment_item_space` dimension, so it matches the grid spacing already used. `findViewById(R.id.progressBar)` on the wrapper still finds the spinner, because it searches descendants. The text view is passed straight into the holder's constructor. This needs `android.view.Gravity` imported. `LinearLayout` and `TextView` are already imported.

`bindData` grows a second argument and three states. After a failure the spinner is GONE and the message is visible, so the message takes the spinner's place. When all data is loaded the spinner is INVISIBLE, which keeps the footer's space in the grid as the existing comment explains, and the message is hidden. Otherwise the spinner shows and the message is hidden. Failure is checked first, although it cannot coexist with the end state: the end token is only set on a successful page, and `loadData` returns early once the end token is set. `onBindViewHolder` passes both flags.

I keep the footer as an ordinary one-column cell. Making it span both columns would call for a span-size lookup. The grid spacing decoration probably computes offsets from the position and the span count of 2, and a full-width cell might be offset oddly by it. That is outside this task, and the short message fits in one column.

A few comments become wrong and need mending. The file header says "a failed query shows the retry panel", which is now only true for the first page. It has to describe the footer retry and the fact that scrolling no longer re-requests a failed page. The adapter's doc comment gains the three footer states. The holder's `bindData` comment gains the GONE case. `onViewClicked`'s note about `nextGroup` is still accurate, since the panel path does not touch the cursor, so it stays.

Nothing that other code uses changes shape. `PAGE_TOKEN_END` and `mCurrentPageToken` keep their names and meaning, and the end-of-list logic in the success branch is untouched. So an assertion comparing those two after the last page still holds. `onViewClicked` keeps its name and signature for the binding class. `setAllDataLoad` and `getAllDataLoad` are unchanged. The only caller-visible behaviour change is the intended one: a later-page failure no longer opens the error panel.

A test should pin down four things. First, a failure before any data arrives still makes `mNetworkErrorLl` visible and leaves `isLoading` false. Second, after one successful page of 20, a failed second query leaves the panel GONE, puts the adapter in the failed state and clears `isLoading`. Third, scrolling the footer into view in that state starts no new query. Fourth, clicking the footer clears the failed state and runs the query again, and a subsequent successful short page still sets `mCurrentPageToken` to `PAGE_TOKEN_END`.

@@ -4,12 +4,14 @@
  * query starting after the last document received. Each result is appended to mPlaylistBeanList,
  * which the adapter reads directly. A footer cell after the last item shows a spinner, and
  * scrolling it into view while idle requests the next page. This continues until a short page sets
- * mCurrentPageToken to "end" and the spinner is hidden. An empty first result or a failed query
- * shows the retry panel.
+ * mCurrentPageToken to "end" and the spinner is hidden. An empty first result or a failed first
+ * query shows the retry panel. A failed later page keeps the loaded grid and turns the footer into
+ * a tap-to-retry message; scrolling does not request that page again until the footer is tapped.
  */
 package pellara.musicplayer.onlinefloatingplayer.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,7 +118,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the full-screen retry panel. Used while no page has been shown yet; a failed later page
+     * is reported in the footer instead.
+     */
     private void handleError() {
+        isLoading = false;
         mNetworkErrorLl.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -201,7 +208,15 @@
                     }
 
                 }else {
-                    handleError();
+                    isLoading = false;
+                    if (mPlaylistBeanList.size() == 0 || mDiscoverAdapter == null){
+                        // Nothing on screen yet, so the full-screen retry panel is the only feedback.
+                        handleError();
+                    }else if (!isFinishing()){
+                        // Keep the loaded grid and let the footer offer the retry. nextGroup is
+                        // unchanged, so the retry asks for the same page again.
+                        mDiscoverAdapter.setLoadFailed(true);
+                    }
                 }
             }
         });
@@ -225,7 +240,11 @@
                     // at position 20.
                     if (linearLayoutManager.findLastVisibleItemPosition() == mPlaylistBeanList.size() && !isLoading){
                         if (!PAGE_TOKEN_END.equals(mCurrentPageToken)){
-                            loadData();
+                            // After a failed page, wait for a tap on the footer rather than
+                            // repeating the request on every scroll event.
+                            if (!mDiscoverAdapter.isLoadFailed()){
+                                loadData();
+                            }
                         }else {
                             // At the end of the list, marks the footer finished only once instead
                             // of refreshing on every scroll.
@@ -246,11 +265,26 @@
     }
 
     /**
-     * Uses NORMAL_TYPE for playlist cards and LOADING_TYPE for the single footer cell.
+     * Called from the footer after a failed page. Puts the spinner back and repeats the request
+     * for the page that failed.
+     */
+    private void retryLoadMore(){
+        if (isLoading || mDiscoverAdapter == null || !mDiscoverAdapter.isLoadFailed()){
+            return;
+        }
+        mDiscoverAdapter.setLoadFailed(false);
+        loadData();
+    }
+
+    /**
+     * Uses NORMAL_TYPE for playlist cards and LOADING_TYPE for the single footer cell. The footer
+     * shows a spinner while more pages may follow, nothing once all data is loaded, and a
+     * tap-to-retry message after a failed page.
      */
     private class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int NORMAL_TYPE = 1,LOADING_TYPE = 2;
         private boolean allDataLoad = false;
+        private boolean loadFailed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -258,8 +292,21 @@
                 View view = LayoutInflater.from(SpotlightOnViewAllActivity.this).inflate(R.layout.genres_card_view_item,parent,false);
                 return new GenresHolder(view);
             }else {
-                View view = LayoutInflater.from(SpotlightOnViewAllActivity.this).inflate(R.layout.load_item, parent, false);
-                return new LoadViewHolder(view);
+                // The footer wraps load_item with a message that is shown only after a failed page.
+                LinearLayout footer = new LinearLayout(SpotlightOnViewAllActivity.this);
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View view = LayoutInflater.from(SpotlightOnViewAllActivity.this).inflate(R.layout.load_item, footer, false);
+                footer.addView(view);
+                TextView retryText = new TextView(SpotlightOnViewAllActivity.this);
+                int space = getResources().getDimensionPixelOffset(R.dimen.discover_fragment_item_space);
+                retryText.setPadding(space, space, space, space);
+                retryText.setText("Couldn't load more. Tap to retry");
+                retryText.setGravity(Gravity.CENTER);
+                retryText.setVisibility(View.GONE);
+                footer.addView(retryText);
+                return new LoadViewHolder(footer, retryText);
             }
         }
 
@@ -268,7 +315,7 @@
             if (holder instanceof GenresHolder){
                 ((GenresHolder)holder).bindAlbumData(position);
             }else if (holder instanceof LoadViewHolder){
-                ((LoadViewHolder)holder).bindData(allDataLoad);
+                ((LoadViewHolder)holder).bindData(allDataLoad, loadFailed);
             }
         }
 
@@ -306,23 +353,52 @@
             return allDataLoad;
         }
 
+        /**
+         * Switches the footer between its failed and normal states. Only the footer cell is
+         * refreshed.
+         */
+        public void setLoadFailed(boolean failed){
+            loadFailed = failed;
+            if (mPlaylistBeanList.size() > 0){
+                notifyItemChanged(mPlaylistBeanList.size());
+            }
+        }
+        public boolean isLoadFailed(){
+            return loadFailed;
+        }
+
     }
 
     private class LoadViewHolder extends RecyclerView.ViewHolder{
         ProgressBar mProgressBar;
-        public LoadViewHolder(View itemView) {
+        TextView mRetryText;
+        public LoadViewHolder(View itemView, TextView retryText) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressBar);
+            mRetryText = retryText;
+            // Taps only take effect while the footer shows the failure message.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
 
         /**
-         * INVISIBLE hides the spinner but keeps the footer's space in the grid.
+         * INVISIBLE hides the spinner but keeps the footer's space in the grid. After a failed page
+         * the spinner is GONE so the retry message takes its place.
          */
-        public void bindData(boolean allLoaded){
-            if (allLoaded){
+        public void bindData(boolean allLoaded, boolean loadFailed){
+            if (loadFailed){
+                mProgressBar.setVisibility(View.GONE);
+                mRetryText.setVisibility(View.VISIBLE);
+            }else if (allLoaded){
                mProgressBar.setVisibility(View.INVISIBLE);
+               mRetryText.setVisibility(View.GONE);
             }else {
                 mProgressBar.setVisibility(View.VISIBLE);
+                mRetryText.setVisibility(View.GONE);
             }
         }
     }
